Invites on the profile-completion request can only be supplied as one finished list. A screen that gathers them one at a time has to keep its own list and filter out empty or repeated codes itself. Let the request take a single invite code at a time, ignoring blank and already present ones and telling the caller whether it was taken. Setting a whole list must work as before.

The request holds its invites in `invite_list`, a public `List<String>` that stays null until someone supplies a list. `setInvite_list` stores the reference it is given and nothing more. That suits a caller who already has everything, such as the activity that maps its entries to their codes and assigns the result in one go. It does not suit collecting codes one by one: the caller has to create the list, remember that the field may be null, and decide what to do with a blank or repeated code before handing it over.

I want a small method on the request, `addInvite`, that takes one code and returns a boolean. The obvious short version calls `invite_list.add(code)` after filling in a missing list, but it is fragile here. The field can hold whatever list the caller passed, which may be read-only, so adding could throw; if it is writable, adding would silently alter a list the caller still uses. So I build a fresh `ArrayList` from the current contents, append the code and point the field at the result. Invite lists are probably short, so the copy costs little. The price is that a reference taken earlier from the field does not see later additions, which the method comment should make clear by saying the held list is copied.

Take a new request where `invite_list` is null. Today, adding "A1" directly to the field's list fails with a `NullPointerException`, so the caller must first assign a list. With the new method, `addInvite("A1")` returns true and the field holds just "A1". A second `addInvite("A1")` returns false and the list is unchanged, and `addInvite("  ")` also returns false. If a read-only list of "A1" and "B2" was set beforehand, adding "C3" gives "A1", "B2", "C3" in that order, while the list that was passed in still has two entries.

Two limits are deliberate. The filtering applies only to the code being added: a list given through the setter or by direct assignment is kept exactly as it is, repeats included, because existing callers must send what they send now. The comparison is also exact, so "A1" and "a1" count as different codes, and a code with surrounding spaces is stored with them; I have no basis for deciding that the receiver treats those as equal. When only blank codes are offered to a fresh request, the field remains null instead of turning into an empty list, so the body should look the same as if no invite had been given.

The field's comment says it stays null unless `setInvite_list` is called, which stops being true, so it has to mention the new way in. Tests should pin down the first addition to a null field, the rejected null, blank and repeated codes with their false result, the order after adding to a preset list, and that the preset list itself is untouched.

@@ -7,6 +7,7 @@
  */
 package com.dravivex.ehr.module.mpublic.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppKeys;
@@ -16,8 +17,8 @@
     public String nickname;
     public CompanyInfoBean company;
     /**
-     * Stays null unless setInvite_list is called, and holds plain strings rather than
-     * CompleteInviteBean objects.
+     * Stays null until a list is set or addInvite takes a first code, and holds plain strings
+     * rather than CompleteInviteBean objects.
      */
     public List<String> invite_list;
 
@@ -37,6 +38,30 @@
 
     public void setCompany(CompanyInfoBean company) {
         this.company = company;
+    }
+
+    /**
+     * Adds one invite code to the end of the list, starting a list when there is none yet. A code
+     * that is null, blank or already in the list is left out. The list held so far is copied, not
+     * changed, so one that was passed in may be read-only or still in use by the caller.
+     *
+     * @param code the invite code, compared and stored exactly as given
+     * @return true when the code was added, false when it was left out
+     */
+    public boolean addInvite(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        List<String> invites = new ArrayList<>();
+        if (invite_list != null) {
+            invites.addAll(invite_list);
+        }
+        if (invites.contains(code)) {
+            return false;
+        }
+        invites.add(code);
+        invite_list = invites;
+        return true;
     }
 
     public void setInvite_list(List<String> invite_list) {
